The lazy-loading base fragment loads its data only on first visibility, and again only after its view is recreated. Nothing lets other code say that a fragment's data is out of date. A list on a tab that is hidden, paused or off screen in its pager keeps showing old rows after the underlying data changes elsewhere, for example an order changing state on another tab.

Wanted: a way to ask a fragment, and its lazy child fragments, to reload. A visible fragment should reload at once. A fragment out of sight should reload once, the next time it is shown, however many requests arrived meanwhile.

Today the class tracks three things: whether the view exists (`isViewCreated`), whether the first visibility is still ahead (`isFirstVisible`), and whether the fragment counts as visible now (`currentVisibleState`). Every change of visibility goes through `dispatchUserVisibleHint`. On the first switch to visible it clears `isFirstVisible` and calls `onFragmentFirstVisible()`, then `onFragmentVisible()`, then forwards the state to child fragments. `onDestroyView` sets `isFirstVisible` back to true, so a page whose view a ViewPager drops loads fresh the next time it is created.

The gap lies between those two points. While the view lives, the data is loaded exactly once. The only hook after that is `onFragmentVisible()`, which runs on every show. A subclass has two choices. It can reload on every tab switch, which is wasteful. Or it can build its own dirty flag, which every list fragment would have to repeat and get right against pause, hide and pager paging. Order-list fragments like the ones under myorder are exactly the case where a change on one tab makes the others stale.

I want one entry point, `requestRefresh()`. Its meaning depends on the fragment's state, and the base class already knows that state.

If `currentVisibleState` is true, the fragment reloads immediately through a new hook, `onFragmentRefresh()`. If the fragment has been visible before but is not visible now, a new flag `isRefreshPending` is set. Being not visible covers three cases: hidden by a transaction, paused (`onPause` turns `currentVisibleState` off), or a pager page that is not current. If `isFirstVisible` is still true, or the view is gone, the request can be dropped. `onFragmentFirstVisible()` will load fresh data anyway when the fragment is next shown.

The pending flag is consumed in `dispatchUserVisibleHint`, in the visible branch, as an `else if` after the first-visibility check. A pending refresh therefore runs in the same spot a first load would: after the state flips to visible, before `onFragmentVisible()`, and before the state is forwarded to children. Subclasses get a predictable order: refresh, then visible. That matches the order they already see for first visibility.

One alternative is to set `isFirstVisible` back to true, so that `onFragmentFirstVisible()` runs again. That would be a few lines, but it misuses a flag that other code reads. `onResume` checks `!isFirstVisible` before it dispatches a show after a pause. With the flag set back, a paused fragment with a pending request would not be reshown on resume. It would stay invisible until some other callback came along. A separate flag keeps that path intact.

A second alternative is to call `onFragmentVisible()` again, but subclasses already use it for cheap per-show work, not loading. So the refresh gets its own hook. It is not abstract. Its default calls `onFragmentFirstVisible()`, since that is where subclasses such as the resume and day-log fragments put their loading. Every existing subclass keeps compiling and gets a working reload without changes. A subclass that wants to keep its list and only re-query can override it.

Several requests while out of sight must merge into one. Setting a boolean does that for free. Twenty order-state changes on another tab produce one reload when the user comes back. The first-visibility branch also clears `isRefreshPending`, and so does `onDestroyView`. This covers a request made while the view existed but the fragment was hidden, after which the view is destroyed. Without the clear, the later first load would be followed by a second, pointless reload the time after. With it, the first load settles the request. I also give subclasses a protected `isRefreshPending()` query. A subclass can then skip its own per-show fetch in `onFragmentVisible()` when it knows a full reload just ran.

Child fragments need the request too. A container fragment that hosts tab pages in its child manager is the natural target for "the data changed". Its own view usually holds little data, and the lists live in the children. So after handling itself, `requestRefresh()` walks `getChildFragmentManager().getFragments()` and forwards the request to every `LazyLoadBaseFragment` child, guarded by `isAdded()` the same way `dispatchChildVisibleState` guards its walk.

Unlike visibility dispatch, this forwards to hidden children and to children without the user-visible hint as well. Those are exactly the ones that should be marked pending. Each child then decides for itself from its own state. A visible child reloads now. A hidden or off-page child with a live view marks itself. A child whose view a pager dropped ignores the request. The walk recurses naturally, because each child's `requestRefresh()` walks its own children. The walk runs even when the parent itself ignores the request: a container can have live, already-loaded children while its own first-load state is special. Forwarding is cheap and each child guards itself.

Example under the present lines: a ViewPager with three order pages keeps neighbours alive, and the user is on page 1. An order moves state, and the code wants page 2 to update. Page 2 has a view and `isFirstVisible` false. Nothing can be called. When the user swipes, `setUserVisibleHint(true)` reaches `dispatchUserVisibleHint(true)`, which calls only `onFragmentVisible()`, and the old rows stay. Under the new lines, `requestRefresh()` on page 2 finds `currentVisibleState` false and sets `isRefreshPending` true. The swipe then takes the `else if` branch, clears the flag and calls `onFragmentRefresh()` (by default `onFragmentFirstVisible()`), then `onFragmentVisible()`. If page 1 gets the same request while visible, `onFragmentRefresh()` runs at once, and `onFragmentVisible()` is not called again, because nothing about visibility changed.

Second example: the fragment starts another activity, so `onPause` sets `currentVisibleState` false. A request arrives while it is paused, and the flag is set. On return, `onResume` passes its check, because `isFirstVisible` is false, `currentVisibleState` is false and the hint is true. It dispatches a show, and the pending reload runs there. No change to `onResume` or `onPause` is needed for this.

Nothing existing changes for callers who never call the new method. The flag stays false, the `else if` never fires, and the order of the existing callbacks is the same. The new names on the public and protected surface are `requestRefresh()`, `onFragmentRefresh()` and `isRefreshPending()`. It still has to be checked that no subclass already declares a method with one of those names and a different return type. The field has the same name as the query method, which Java allows and which matches the `isXxx` style of the other flags. The class comment and the doc of `onFragmentFirstVisible()` get a sentence each, so they do not claim that loading happens only once.

The method must run on the main thread, like every other callback here; the doc says so. A test should pin down several cases. A visible fragment refreshes immediately, exactly once per request. A hidden fragment refreshes once on show, before `onFragmentVisible()`, however many requests came in. A request before the first visibility causes no extra call. A request, then view destruction, then recreation yields only `onFragmentFirstVisible()`. A paused fragment refreshes on resume. Children are reached whether or not they are the current page.

@@ -19,6 +19,11 @@
  * host's own pause and resume. The first time the fragment becomes visible
  * onFragmentFirstVisible() runs, then onFragmentVisible(); every later show calls
  * onFragmentVisible() and every hide onFragmentInvisible(). Child fragments get the same calls.
+ * <p>
+ * Data that goes out of date can be reloaded with requestRefresh(): a visible fragment reloads at
+ * once through onFragmentRefresh(), a fragment that is hidden, paused or not the current page
+ * reloads the next time it becomes visible, once however many requests came in meanwhile. The
+ * request is passed on to the child fragments as well.
  */
 public abstract class LazyLoadBaseFragment extends Fragment {
 
@@ -27,6 +32,8 @@
     private boolean isViewCreated = false;
     private boolean isFirstVisible = true;
     private boolean currentVisibleState = false;
+    // A refresh was requested while the fragment was out of sight; it runs on the next show.
+    private boolean isRefreshPending = false;
 
     @Nullable
     @Override
@@ -86,6 +93,7 @@
         }
         isViewCreated = false;
         isFirstVisible = true;
+        isRefreshPending = false;
         rootView = null;
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -105,7 +113,12 @@
         if (visible) {
             if (isFirstVisible) {
                 isFirstVisible = false;
+                // The first load fetches fresh data anyway, so an earlier request is settled.
+                isRefreshPending = false;
                 onFragmentFirstVisible();
+            } else if (isRefreshPending) {
+                isRefreshPending = false;
+                onFragmentRefresh();
             }
             onFragmentVisible();
             dispatchChildVisibleState(true);
@@ -135,13 +148,62 @@
         }
     }
 
+    /**
+     * Asks the fragment and its child fragments to reload their data. A fragment that is visible
+     * now reloads at once; one that is hidden, paused or not the current page reloads when it next
+     * becomes visible, right before onFragmentVisible(). Several requests while out of sight give
+     * a single reload. A fragment that has not been visible yet, or whose view is gone, ignores
+     * the request, because onFragmentFirstVisible() loads fresh data anyway. Call it on the main
+     * thread.
+     */
+    public void requestRefresh() {
+        if (!isFirstVisible && isViewCreated) {
+            if (currentVisibleState) {
+                isRefreshPending = false;
+                onFragmentRefresh();
+            } else {
+                isRefreshPending = true;
+            }
+        }
+        requestChildRefresh();
+    }
+
+    /** Whether a refresh is waiting for the fragment to become visible. */
+    protected boolean isRefreshPending() {
+        return isRefreshPending;
+    }
+
+    private void requestChildRefresh() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment child : fragments) {
+            // Hidden children and other pages are included: they are the ones to mark pending.
+            if (child instanceof LazyLoadBaseFragment) {
+                ((LazyLoadBaseFragment) child).requestRefresh();
+            }
+        }
+    }
+
+    /**
+     * Reloads the data after requestRefresh(). The default runs onFragmentFirstVisible() again;
+     * override it when a reload should differ from the first load.
+     */
+    protected void onFragmentRefresh() {
+        onFragmentFirstVisible();
+    }
+
     /** Layout resource of the fragment. */
     protected abstract int getLayoutId();
 
     /** Sets up the views of rootView; the ButterKnife fields are bound already. */
     protected abstract void initView(View rootView);
 
-    /** First time the fragment is visible: the place to load its data. */
+    /**
+     * First time the fragment is visible: the place to load its data. By default a refresh
+     * requested later runs this again, see onFragmentRefresh().
+     */
     protected abstract void onFragmentFirstVisible();
 
     /** The fragment became visible (also right after onFragmentFirstVisible). */
